On the loan input screen the user can pick a loan end date later than the contract's own end date, and the screen accepts it and moves on to the requests. The contract's end date is already read there but never compared with the choice. A loan that outlives its contract should be refused on this screen, with a hint dialog like the other date mistakes; a date equal to the contract's end date stays allowed. The comparison must stay right after an earlier submission on the same screen. Existing checks, their order and their messages should not change.

The click handler runs a chain of checks on the amount and then on the end date. For the date it rejects a blank field, today, anything before today, and a month end. Whatever passes those four goes into the map, and `requestGetPayMentFlag` is called. None of the four conditions mentions the contract, so the chosen date has a lower bound and no upper one.

The value needed for the upper bound is already at hand. `initView` sets `contractEndDate` from `map.get("endDate")`, before the user has touched the date field, and the handler never uses it. The name of the field and the moment it is read tell me what it is for: the check was probably intended and never written.

Take a current date of 2024-03-10, a contract ending on 2024-09-20 and a picked date of 2024-11-15. At present the blank test passes, the text differs from today's, 20241115 is not before 20240310, and 15 November is not the last day of a month. So `amount` and `endDate` are stored and the first request starts, for a loan that would run almost two months past its contract. With the new check the same input gives the hint 到期时间不能晚于合同到期日，请重新选择到期日 and no request is sent.

The comparison alone is not enough, because of where the handler stores its result. The contract arrives with its end date under the key `endDate`, and a valid submission puts the loan's end date under that same key in that same map. After one submission the map taken from the intent no longer holds the contract's date at all. Today this does no visible harm on this screen, since `contractEndDate` is not consulted. Once a check depends on it, it matters.

The field itself keeps the right value while the activity instance lives. The trouble comes when the activity is recreated, for example after a configuration change. The framework then hands back the same intent, probably with the very map object that was changed, and `initView` reads `endDate` from it again. Suppose the user first submits 2024-06-18, which is fine for a contract ending on 2024-09-20. After a recreation `contractEndDate` would be 2024-06-18, and a later choice of 2024-08-14 would be refused although the contract allows it.

So each submission gets its own copy of the contract map. The handler builds `loanMap` from `map`, puts `amount` and `endDate` there and passes it to `requestGetPayMentFlag`. The method takes a map as a parameter, so it needs no change, and the copy carries every contract entry along with the same keys as before. By the class comment, the payment flag is also stored in whatever map travels through the requests, so it lands in the copy too. The confirm screen should therefore receive the same keys and values it gets today.

I considered storing the loan date under a different key instead, which would also protect the contract's date. But the later steps expect the loan date under `endDate`, and renaming it would mean touching other code and perhaps the confirm screen. Copying the map keeps the names everybody reads and only stops the write from reaching the original. A shallow copy is sufficient, because the keys and values are strings.

Limiting the date picker to the contract's range is another option, and it might be pleasant for the user. However, the picker is set up by a shared helper, `ViewUtil.setDatePickerButton`, which takes only the activity and the text view here. I would have to alter something other screens probably use. Checking on submit fits how this screen treats every other date mistake.

As for placement, the new rule runs last, after the month-end check. A date that is both a month end and past the contract gets the month-end hint today, and it should go on getting it. With the example contract, 2024-11-30 still yields the month-end message, while 2024-11-15 yields the new one. Putting the rule earlier would change the text for inputs that are already refused.

The date checks are nested inside the amount checks, with each new rule adding another level, and the month-end branch already sits very deep. A fifth date rule there would be hard to read. I move the date rules together into a private method, `checkEndDate`, which returns the hint to show or null when the date is acceptable. The handler then has one dialog call for date problems. The four existing conditions keep their order and their exact texts, so that part is a move and nothing more.

The boundary is inclusive. I use `ed.after(contractEnd)`, so a loan ending on 2024-09-20 passes for a contract ending that day, and one ending on 2024-09-21 does not. If the contract itself ends on a month's last day, that day is still refused by the month-end rule, as it is now. If the contract has already run out, every date that survives the earlier checks is refused by the new one, which is the sensible answer.

The format of the contract's date deserves care. The picked date is stripped of dashes before it goes to `DateUtil.parseDate`, and I treat `contractEndDate` the same way, so both 2024-09-20 and 20240920 work. If the value is blank, or the parser returns null for it, the rule is skipped: the screen then has no limit to enforce, and blocking every loan over a missing field would be worse than today's behaviour. A format with a time part or other separators would need a look at `parseDate`.

Two screens open this one, the loan overview `ActivityLoanOfE` and the list `ActivityLoanMyBorrow`. It still has to be checked that both put the contract's end date under `endDate`, and not, say, the date of an existing loan. Everything on this side points to the contract's date, the field name above all, but a wrong value from one entry point would now show up as a refused loan.

A test should pin the boundary with a fixed current date: one day before the contract's end, the same day and the day after, choosing a contract end that is not next to a month end. It should cover a contract date with dashes, without them and blank. It should confirm that a month end past the contract still gives the old message. Finally, it should submit a valid date and then verify that the map in the intent still holds the contract's own `endDate`, while the map handed to the first request holds the loan's.

@@ -1,8 +1,9 @@
 /*
  * Collects the loan amount and end date for the contract passed in the "map" extra, validates them
- * in order, then chains two requests. The first fetches payMentFlag for the contract and amount
- * and stores it in the map. Its success handler starts the second, which fetches the rate list and
- * opens ActivityLoanOfEConfirm with the map and the list. The loading indicator shown before the
+ * in order, the end date also against the contract's own, then chains two requests. Both work on a
+ * copy of the map made for each submission. The first fetches payMentFlag for the contract and
+ * amount and stores it in that copy. Its success handler starts the second, which fetches the rate
+ * list and opens ActivityLoanOfEConfirm with the copy and the list. The loading indicator shown before the
  * first request stays up across both, and is cancelled only in the second request's handler or on
  * a "1111" error.
  */
@@ -60,8 +61,9 @@
 		setBtnTitleRight();
 
 		Intent intent = getIntent();
-		// Captured by the click listener and changed in place: amount and endDate are added after
-		// validation, payMentFlag after the first request.
+		// Describes the contract and is never changed here: its endDate is the contract's own, and
+		// a recreated activity may read this same map again. The click listener puts the loan's
+		// values into a copy.
 		final HashMap<String, String> map = (HashMap<String, String>) intent
 				.getSerializableExtra("map");
 
@@ -79,6 +81,7 @@
 		ViewUtil.EditAmount(et_loan_amount);
 		final TextView tv_end_date = (TextView) findViewById(R.id.tv_end_date);
 		ViewUtil.setDatePickerButton(this, tv_end_date);
+		// The latest end date checkEndDate accepts for the loan.
 		contractEndDate = map.get("endDate");
 		// The field starts empty so the blank check below catches a missing date; the picker set
 		// up above fills it.
@@ -96,8 +99,8 @@
 				ViewUtil.hideSysKeyboard(et_loan_amount,
 						ActivityLoanOfEInput.this);
 
-				// Checks run in this order: blank amount, bad format, over balance, blank date,
-				// today, past date, month end. The first failure shows a dialog and stops.
+				// Checks run in this order: blank amount, bad format, over balance, then the date
+				// rules of checkEndDate. The first failure shows a dialog and stops.
 				if (StringUtil.isBlank(amount)) {
 					Common.showHintDialog(ActivityLoanOfEInput.this, "请输入贷款金额!");
 				} else {
@@ -113,45 +116,20 @@
 							Common.showHintDialog(ActivityLoanOfEInput.this,
 									"借款金额不能大于合同可用余额");
 						} else {
-							if (StringUtil.isBlank(endDate)) {
+							String dateError = checkEndDate(endDate);
+							if (dateError != null) {
 								Common.showHintDialog(ActivityLoanOfEInput.this,
-										"请选择到期日");
+										dateError);
 							} else {
-								// -- 验证到期时间
-								String currDate = DateUtil
-										.getCurrentDateFormat();
-								// A plain string comparison, so today is caught only when the
-								// picker text has the same format as getCurrentDateFormat.
-								if (currDate.equals(endDate)) {
-									Common.showHintDialog(
-											ActivityLoanOfEInput.this,
-											"到期时间不能为当天，请重新选择到期日");
-								} else {
-									String endDate2 = endDate.replaceAll("-", "");
-									Date cd = DateUtil.parseDate(currDate
-											.replaceAll("-", ""));
-									Date ed = DateUtil.parseDate(endDate2);
-									// Both dates are parsed without dashes; with today already
-									// excluded, only later dates pass.
-									if (ed.before(cd)) {
-										Common.showHintDialog(
-												ActivityLoanOfEInput.this,
-												"到期时间不正确，请重新选择到期日");
-									} else {
-										if (DateUtil.checkDateIsME(endDate2)) {
-											Common.showHintDialog(
-													ActivityLoanOfEInput.this,
-													"到期时间不能为月末的最后一天，请重新选择到期日!");
-										} else {
-											// endDate is stored with its dashes; the requests
-											// strip them when sending.
-											map.put("amount", amount);
-											map.put("endDate", endDate);
-
-											requestGetPayMentFlag(map);
-										}
-									}
-								}
+								// The loan's endDate replaces the contract's only in this copy.
+								// It is stored with its dashes; the requests strip them when
+								// sending.
+								HashMap<String, String> loanMap = new HashMap<String, String>(
+										map);
+								loanMap.put("amount", amount);
+								loanMap.put("endDate", endDate);
+
+								requestGetPayMentFlag(loanMap);
 							}
 						}
 					}
@@ -159,6 +137,44 @@
 			}
 
 		});
+	}
+
+	// -- 验证到期时间
+	// Returns the hint for the first rule the date breaks, or null when it is acceptable. Order:
+	// blank, today, past date, month end, after the contract's end date.
+	private String checkEndDate(String endDate) {
+		if (StringUtil.isBlank(endDate)) {
+			return "请选择到期日";
+		}
+
+		String currDate = DateUtil.getCurrentDateFormat();
+		// A plain string comparison, so today is caught only when the picker text has the same
+		// format as getCurrentDateFormat.
+		if (currDate.equals(endDate)) {
+			return "到期时间不能为当天，请重新选择到期日";
+		}
+
+		// All dates are parsed without dashes; with today already excluded, only later dates pass.
+		String endDate2 = endDate.replaceAll("-", "");
+		Date cd = DateUtil.parseDate(currDate.replaceAll("-", ""));
+		Date ed = DateUtil.parseDate(endDate2);
+		if (ed.before(cd)) {
+			return "到期时间不正确，请重新选择到期日";
+		}
+		if (DateUtil.checkDateIsME(endDate2)) {
+			return "到期时间不能为月末的最后一天，请重新选择到期日!";
+		}
+
+		// The contract's last day itself is allowed. Without a usable contract date there is no
+		// limit to check.
+		if (!StringUtil.isBlank(contractEndDate)) {
+			Date contractEnd = DateUtil.parseDate(contractEndDate.replaceAll(
+					"-", ""));
+			if (contractEnd != null && ed.after(contractEnd)) {
+				return "到期时间不能晚于合同到期日，请重新选择到期日";
+			}
+		}
+		return null;
 	}
 
 	// -- 验证是否需要受托支付
